The dinner list always asks the server for every dinner, because the status parameter is fixed to "all". The hosting screen cannot narrow the list to dinners in one status. It should be able to set that filter and have the list reload from the first page whenever the filter changes.

Today requestDinnerList builds the page URL and always puts "status" = "all" into the parameters. Every refresh and every load-more therefore returns the full mix of the user's dinners, and nothing outside the fragment can change that. The server already takes a status parameter, so the gap is only on this side: the value is a literal instead of state.

I want to keep the filter as a field, statusFilter, that defaults to "all", and read it where the literal is today. A public setStatusFilter method lets the hosting activity change it. I prefer this to passing the status into requestDinnerList. That method is called from several places, including the load-more and refresh listeners, which call it with no arguments. Those calls must keep compiling, and every page of one listing must ask for the same status. A field keeps the refresh and load-more paths consistent without changing any caller.

Changing the filter halfway through a paged list would mix results, so the setter restarts the list. When listView exists it calls autoRefresh. That probably goes through the refresh listener, which resets page to 1 and loadMode to 0 before requesting. If the fragment's views have not been built yet, the setter only stores the value, and the autoRefresh at the end of initViews picks it up on the first load. Passing null restores "all". Setting the filter to the value it already has returns early, so a repeated call does not start a needless reload. The parameter key and the default value stay exactly what the server receives today.

A test should check three things. With no call to the setter, the status parameter is still "all". After a different filter is set, both the refresh request and a following load-more request carry it. Setting the same filter twice triggers only one refresh. For example, at page 1 with the default, the request posts status "all" under both the old and the new lines. After setStatusFilter(null), statusFilter is still "all" and no reload is started.

@@ -50,6 +50,10 @@
      * 0 for refresh, 1 for load-more; finishLoading reads it to stop the matching indicator.
      */
     int loadMode = 0;
+    /**
+     * Status sent with every list request; "all" unless the host narrows it.
+     */
+    private String statusFilter = "all";
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -123,10 +127,25 @@
                 .append(pageSize);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
-        params.put("status", "all");
+        params.put("status", statusFilter);
         // Stored in call so onDestroy can cancel it; a later request replaces the reference.
         call = HttpUtils.postEncodedMap(sb.toString(), params);
         call.enqueue(new DinnerListCallback2(this));
+    }
+
+    /**
+     * Limits the list to dinners with the given status; null restores "all". A changed filter
+     * restarts the list from page 1 once the views exist.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = status == null ? "all" : status;
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        if (listView != null) {
+            autoRefresh();
+        }
     }
 
     public void requestDinnerById(String dinnerId) {
